The song list file tests leave several path and ordering cases unchecked. The round trip never looks at the preview path a saved song gets. No saved image URL without a query is tried, and no list mixes URLs with and without one. Only a single old-style entry is tested when paths are filled in from URLs. The restore test uses just one song, so it cannot tell whether the rewritten file keeps every song in order. These cases should be pinned down so the file naming and ordering the app depends on cannot drift unnoticed.

The round-trip test saves two songs through SongList.add and reads them back with a fresh SongList's file manager. For the first song it checks fcid, imageUrl, the selected flag and prevUrl. It never checks prevPath, so a save that keeps the preview URL but stores a wrong or empty preview path would pass. The naming rule matters because the app probably opens cached images and previews by these paths. If a path goes wrong, the app looks for a file that is not there.

The only test of image naming on save uses a URL with a query, "http://h/img/S1.png?ver=1", which gives ver=1_S1.png. The rule in the file header is query, underscore, last segment. The case with no query is only tested for a preview URL in a hand-written old entry, where "http://h/p/b.png" gives b.png. Nothing shows that a saved image URL without a query drops both the prefix and the underscore. Nothing shows either that each entry in a list takes its own query and not one carried over from a neighbour.

The old-entry test writes a single entry without imagePath or prevPath. With one entry, a read that fills paths for the first entry only, or reuses one entry's values for the next, cannot be caught. The same test also never gives a preview URL with a query, so the preview side of the query rule is untested.

The reWrite test adds S1, deletes songlist.dat and calls reWrite. It then checks that read().get(0).fcid is "S1". With one song, a rewrite that writes only the first or last element, or reverses the list, still passes.

I want to keep this inside the test file and only add checks. The way the existing tests build their cases suggests the approach: save through SongList.add when the path comes from a save, and write raw JSON with the write helper when the case is an older file. I keep the helpers song and write as they are and use only the SongFileVO fields the tests already read.

In the round-trip test I add a prevPath check for the first song. Its preview URL "http://h/loading/S1_loading.png" has no query, so the expected path is the files directory plus "/S1_loading.png". That follows the same rule the old-entry test already relies on. A new save test adds "http://h/img/S1.png" and then "http://h/img/S2.png?ver=2". The first should give "/S1.png" and the second "/ver=2_S2.png". Today the only saved case gives "/ver=1_S1.png", and the no-query save case is not exercised at all.

A second hand-written test writes two old entries without paths. The first has "http://h/i/a.png?id=7", is selected, and has a preview URL without a query. The second has "http://h/i/c.png?id=8", is not selected, and has the preview "http://h/p/d.png?v=2". I expect two entries back: "/id=7_a.png" with isSelected true, then "/id=8_c.png", and a preview path of "/v=2_d.png" for the second. That last value assumes preview paths follow the same query rule as image paths, which the header states. If the manager treats preview queries differently, this is the assertion that will say so, and it has to be confirmed when the tests run. All entries carry selected and prevUrl, so they do not hit the broken-entry stop that the other test pins.

In the reWrite test I add S2 after S1 and update the comment to say both are held in memory. After the rewrite I read once and check three things: the size is 2, S1 comes before S2, and songlist.dat exists again. Ordering by add order matches what the first round-trip test already expects from a normal save, so the rewrite from memory should give the same. No existing assertion is loosened or removed, and no production code changes. The note in the round-trip test that only the first song carries a selected flag and preview URL stays true as it is.

@@ -58,6 +58,8 @@
 		// The selected flag and the preview URL survive the round trip only for the first song.
 		assertTrue(read.get(0).isSelected);
 		assertEquals("http://h/loading/S1_loading.png", read.get(0).prevUrl);
+		// The preview URL has no query, so its path is just the last segment S1_loading.png.
+		assertEquals(m_strFilesDir + "/S1_loading.png", read.get(0).prevPath);
 		assertEquals("S2", read.get(1).fcid);
 		assertFalse(read.get(1).isSelected);
 	}
@@ -72,6 +74,21 @@
 
 		// "ver=1" from the query, then "_", then the last segment "S1.png" gives ver=1_S1.png.
 		assertEquals(m_strFilesDir + "/ver=1_S1.png", vo.imagePath);
+	}
+
+	@Test
+	public void saveNamesImageFileWithoutQueryAfterLastSegment()
+	{
+		SongList list = new SongList(m_Context);
+		list.add(song("S1", "http://h/img/S1.png"));
+		list.add(song("S2", "http://h/img/S2.png?ver=2"));
+
+		ArrayList<SongListFileMgr.SongFileVO> read = list.getFileMgr().read();
+
+		// No query leaves no prefix and no underscore: the path is just the last segment S1.png.
+		assertEquals(m_strFilesDir + "/S1.png", read.get(0).imagePath);
+		// Each song takes its own query, so the second one still gets ver=2_S2.png.
+		assertEquals(m_strFilesDir + "/ver=2_S2.png", read.get(1).imagePath);
 	}
 
 	@Test
@@ -107,6 +124,24 @@
 	}
 
 	@Test
+	public void oldEntriesWithoutPathsEachGetTheirOwn() throws Exception
+	{
+		// Two older entries, neither holding imagePath nor prevPath.
+		write("{\"list\":[{\"fcid\":\"S1\",\"imageUrl\":\"http://h/i/a.png?id=7\",\"selected\":true,"
+				+ "\"prevUrl\":\"http://h/p/b.png\"},{\"fcid\":\"S2\",\"imageUrl\":\"http://h/i/c.png?id=8\","
+				+ "\"selected\":false,\"prevUrl\":\"http://h/p/d.png?v=2\"}]}");
+
+		ArrayList<SongListFileMgr.SongFileVO> read = new SongList(m_Context).getFileMgr().read();
+
+		assertEquals(2, read.size());
+		assertEquals(m_strFilesDir + "/id=7_a.png", read.get(0).imagePath);
+		assertTrue(read.get(0).isSelected);
+		assertEquals(m_strFilesDir + "/id=8_c.png", read.get(1).imagePath);
+		// The second preview URL has a query, so its path takes the same form as an image path.
+		assertEquals(m_strFilesDir + "/v=2_d.png", read.get(1).prevPath);
+	}
+
+	@Test
 	public void brokenEntryKeepsTheEntriesBeforeIt() throws Exception
 	{
 		// The second entry lacks selected and the preview fields.
@@ -125,13 +160,19 @@
 	{
 		SongList list = new SongList(m_Context);
 		list.add(song("S1", "http://h/img/S1.png?ver=1"));
-		// The file goes away while the list still holds S1 in memory.
+		list.add(song("S2", "http://h/img/S2.png?ver=1"));
+		// The file goes away while the list still holds S1 and S2 in memory.
 		new File(m_strFilesDir, "songlist.dat").delete();
 
 		// reWrite writes the file again from the in-memory list.
 		list.getFileMgr().reWrite();
 
-		assertEquals("S1", list.getFileMgr().read().get(0).fcid);
+		ArrayList<SongListFileMgr.SongFileVO> read = list.getFileMgr().read();
+		// Both songs come back, in the order they were added.
+		assertEquals(2, read.size());
+		assertEquals("S1", read.get(0).fcid);
+		assertEquals("S2", read.get(1).fcid);
+		assertTrue(new File(m_strFilesDir, "songlist.dat").exists());
 	}
 
 	private static Song song(String strFcId, String strImageUrl)
